The grid spacing decoration assumes every item fills exactly one column. Grids that use a span size lookup, such as a full-width header above the cells, get the wrong offsets. Column positions are taken from the raw adapter position, so the header and every cell after it get left and right spacing meant for another column. The first-row and last-row spacing land on the wrong items too. The decoration should respect each item's real span index, span size and row when the grid defines them. Plain one-column-per-item grids must look exactly as they do today.

Today the column of an item is simply `position % spanCount`, and the row is implied by `position / spanCount`. Both the comment "Assumes every item spans exactly one column" and those formulas make the limitation explicit. The horizontal offsets are then derived from that column, treating the item as one column wide. The first row is recognised by `position >= spanCount`. The last row is recognised by comparing `position / spanCount` against a row count rounded up from the adapter's item count. All of this is correct only when items map one-to-one onto cells in order.

As soon as a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, every one of these assumptions breaks. Take spanCount 3, spacingH 30, includeEdge true, a header at position 0 spanning all three columns, and six single-span items after it. Under the present lines the header gets column 0, so left 30 and right 10. Being full width it should have 30 on both sides. Position 1 gets column 1, so left 20 and right 20, yet it really sits in the first column and should get left 30 and right 10. Positions 1 and 2 satisfy `position < spanCount`, so they receive firstRowTop even though they are in the second row. At the end, the item count of 7 gives 3 rows, and only position 6 satisfies `position / 3 == 2`. Positions 4 and 5 share the last row with it but get a bottom of 0 instead of lastRowBottom.

The fix is to ask the layout manager's own lookup for the three facts the decoration needs. These are the span index, the span size and the span group index (the row). When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup provides getSpanIndex, getSpanSize and getSpanGroupIndex. getSpanIndex and getSpanGroupIndex take the span count the decoration already knows. When there is no grid layout manager, the decoration keeps the old arithmetic: `position % spanCount`, a span size of 1 and `position / spanCount`. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports from, so only one new import is needed.

I also considered taking the span count from the GridLayoutManager instead of the constructor argument. I decided against it. Callers construct the decoration with an explicit span count, and the horizontal split is defined in terms of `this.spanCount`. Switching the source could silently change spacing for a caller whose numbers differ. Passing `spanCount` into the lookup keeps a single source of truth inside the decoration.

With a span index and span size in hand, the horizontal formulas generalise naturally. The left edge is computed from `spanIndex` exactly as it was from `column`. The right edge uses `spanIndex + spanSize` where it used `column + 1`. In the example, the header now gets left 30 − 0 = 30 and right 3·30/3 = 30. Position 1, with span index 0, gets left 30 and right 10. Without the edge, a full-width item gets 0 on both sides. This is right, because the inner gaps belong between columns and a full-width item has no neighbours. For single-span items the new formulas reduce exactly to the old ones.

Vertical spacing switches to the row index. An item gets spacingV on top when its row is greater than 0, and firstRowTop otherwise. The last row is the row of the final adapter item, obtained through the same row helper. An item gets lastRowBottom when its row equals that. In the example, positions 1 to 3 form row 1 and get spacingV. Positions 4 to 6 all form row 2, which is the row of position 6, so all three now get lastRowBottom. With an empty adapter the last row is set to −1, so nothing matches. This mirrors the present behaviour, where a total of 0 rows also gives −1.

Edge cases deserve some defensive clamping. A lookup could in principle return a span size larger than the space left in the row. GridLayoutManager would reject that itself, but the decoration should not produce negative offsets before that happens. So I clamp the span index into the range 0 to spanCount − 1, and the span size into the range 1 to whatever remains after the span index. The NO_POSITION early return stays in front of all of this, so the lookup is never queried for a detached item.

There is a cost to consider. Without the span group index cache enabled, getSpanGroupIndex walks the positions before the one asked about. Calling it for the last item on every getItemOffsets makes a full layout quadratic in the worst case. For the modest grids this decoration is used for, that is acceptable. Callers with long lists can enable the lookup's own index caches. The decoration should not flip that setting on someone else's lookup.

Callers need no change. I know of two screens that construct the decoration with the existing constructors. Both constructors stay exactly as they are. For the default SpanSizeLookup, which returns span size 1, span index `position % spanCount` and group index `position / spanCount`, every offset comes out identical to today. The file's header comment and the inline comments about the last-row rounding must be updated, since they describe the one-column assumption that no longer holds.

A test should pin down both paths. With a plain GridLayoutManager it should check that the offsets equal the old formulas for several positions, including a partial last row. With a lookup that makes position 0 span the full width, it should check the header's symmetric horizontal offsets. It should also check that the next item is treated as column 0 of row 1 with spacingV on top, and that every item of the final row receives lastRowBottom. A layout manager that is not a grid should still fall back to the position-based arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Gives RecyclerView grid items their offsets. The horizontal spacing is split across each row so
- * every column ends up the same width. Rows after the first get spacingV on top, and the first row
- * gets firstRowTop. Only items in the last row get lastRowBottom below. The constructors clamp the
- * span count to at least 1 and every spacing to at least 0.
+ * every column ends up the same width; an item that spans several columns gets the outer offsets of
+ * the first and last column it covers. Rows after the first get spacingV on top, and the first row
+ * gets firstRowTop. Only items in the last row get lastRowBottom below. When the parent uses a
+ * GridLayoutManager, span index, span size and row come from its SpanSizeLookup; otherwise every
+ * item is assumed to fill one column. The constructors clamp the span count to at least 1 and every
+ * spacing to at least 0.
  */
 package com.veldato.maiduidui.view;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -50,20 +54,30 @@
             return;
         }
 
-        // Assumes every item spans exactly one column.
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The first column the item occupies and how many columns it covers.
+        int spanIndex;
+        int spanSize;
+        if (lookup != null) {
+            spanIndex = Math.min(Math.max(0, lookup.getSpanIndex(position, spanCount)), spanCount - 1);
+            spanSize = Math.min(Math.max(1, lookup.getSpanSize(position)), spanCount - spanIndex);
+        } else {
+            spanIndex = position % spanCount;
+            spanSize = 1;
+        }
+        int rowIndex = getRowIndex(lookup, position);
 
         if (includeEdge) {
             // 包含左右边距
-            outRect.left = spacingH - column * spacingH / spanCount;
-            outRect.right = (column + 1) * spacingH / spanCount;
+            outRect.left = spacingH - spanIndex * spacingH / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacingH / spanCount;
         } else {
             // 不包含左右边距
-            outRect.left = column * spacingH / spanCount;
-            outRect.right = spacingH - (column + 1) * spacingH / spanCount;
+            outRect.left = spanIndex * spacingH / spanCount;
+            outRect.right = spacingH - (spanIndex + spanSize) * spacingH / spanCount;
         }
 
-        if (position >= spanCount) {
+        if (rowIndex > 0) {
             outRect.top = spacingV; // 顶部的间距
         }
         else{
@@ -71,14 +85,14 @@
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
-            // 计算总行数
+            // 计算最后一行
             int totalItemCount = adapter.getItemCount();
-            // Rounds up, so 7 items in 3 columns give 3 rows, and position 6 (row 2) counts as the
-            // last row.
-            int totalRows = (totalItemCount + spanCount - 1) / spanCount;
+            // The last row is the row of the last item, so with one-column items 7 items in 3
+            // columns give rows 0 to 2, and position 6 (row 2) counts as the last row.
+            int lastRowIndex = totalItemCount > 0 ? getRowIndex(lookup, totalItemCount - 1) : -1;
 
             // 判断当前item是否在最后一行
-            if (position / spanCount == totalRows - 1) {
+            if (rowIndex == lastRowIndex) {
                 // 如果是最后一行，使用指定的底部间距
                 outRect.bottom = lastRowBottom;
             } else {
@@ -88,4 +102,25 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Returns the span size lookup of the grid, or null if the parent does not use a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the item at position, assuming one column per item when there is no lookup.
+     */
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
